A saved booking session can carry seat picks that cannot all be booked. Two passengers may hold the same seat on one flight, one passenger may hold two seats on one flight, or a pick may name a row without a column. The data accepts all of this silently, so such a session can go out to be saved unnoticed. We want to be able to ask the session data which picks clash, and for each clash get the reason and the picks involved. Passengers without a chosen seat are not a problem. Building and saving a session must keep working as today.

`SaveAncillariesEntity` holds the seat picks in `seatSelectionReqDataDataEntity`, and `BookingSeatSelectionRequest` is just a wrapper around a nullable list of `SeatSelectionSinglePassengerReqEntity`. All four fields of a pick are nullable strings, and nothing relates one pick to another. The header comment speaks of optional seat picks per passenger and flight, which implies at most one seat for each passenger on each flight, yet the types neither enforce nor check that.

The rules for a clash depend only on values that the entity already holds, so the check belongs here and not in a screen or a use case. `CompleteReservationSharedViewModel` assembles the picks and `SaveAncillariesUseCase` takes the finished entity. Either could ask the question, and a rule written in one of them would probably end up repeated in the other. I therefore put the work in `BookingSeatSelectionRequest.findConflicts()`, with `findSeatConflicts()` on the entity so that callers need not unwrap the nullable request themselves.

The obvious alternative is an `init` block with `require`, which would reject a bad request at construction. I decide against it because callers build these objects today without expecting an exception, and a half-finished selection would suddenly crash the flow. A plain Boolean is also too little: a screen has to know which passengers to send back to the seat map. So each `SeatConflict` carries a `Reason` and the affected picks, which already contain the flight, passenger, row and column.

Take two picks on flight "F1", both with row "12" and column "A", one for passenger "P1" and one for "P2". Today the request is built and nothing in it tells that the seat is taken twice. With the new function, `findConflicts()` groups both picks under the same flight, row and column, sees two distinct passengers, and returns one `SeatConflict` with `SHARED_SEAT` and both picks. If "P1" instead holds "12" "A" and "14" "C" on "F1", the grouping by flight and passenger finds two distinct seats and returns one `SEVERAL_SEATS` conflict.

Missing values need the most care. If I grouped the raw list, two passengers on one flight who both skipped the seat choice would share a null row and a null column, and would be reported as sharing a seat. `picksSeat()` therefore drops entries whose row and column are both null or blank. Whatever remains must have all four fields, which `identifiesSeat()` checks. A pick with row "12" and a null column for "P1" on "F1" becomes a `PARTIAL_PICK` and stays out of both groupings, as does a full seat without a flight or passenger.

An exact repetition of one pick, with the same passenger, flight and seat, is not a contradiction, so I count distinct passengers and distinct seats rather than entries. Three picks can also produce two conflicts: if "P1" holds "12A" and "14C" and "P2" holds "12A", both `SHARED_SEAT` and `SEVERAL_SEATS` are right, and the "P1" pick for "12A" appears in each. Values are compared exactly, so "a" and "A" count as different columns. I leave it that way because I do not know of a rule that makes them equal.

The constructors keep their parameters, so existing construction compiles and yields the same values, and nothing throws that did not throw before. No caller asks for the conflicts yet; whether to block the save or warn the passenger is a decision for the calling side. The header comment says that the nested types only carry values, which stops being true, so it has to mention the check.

Tests should pin down the shared seat, the two seats for one passenger, and the partial pick, each with its reason and its picks. They should also cover the cases that must give an empty list: a null request, a null pick list, two passengers without seats, a repeated identical pick, and the same seat on two different flights. One mixed list should fix the order, with partial picks first, then shared seats, then passengers with several seats.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for saving ancillaries in one booking session: journey-level insurance choices,
  * per-passenger baggage bookings and optional seat picks per passenger and flight. The nested
- * types only carry values, and their secondary constructors fix the ancillary type string so
- * callers pass just the choice or the baggage list.
+ * types carry values, and their secondary constructors fix the ancillary type string so callers
+ * pass just the choice or the baggage list. The seat picks can also be checked for conflicts.
  */
 package com.bratavik.mobile.feature.flight.search.domain.entity
 
@@ -12,6 +12,13 @@
     val sessionVulcanoId: String,
     val seatSelectionReqDataDataEntity: BookingSeatSelectionRequest?
 ) {
+
+    /**
+     * Lists the seat picks of this session that cannot all be booked. The list is empty if the
+     * picks fit together or if there are none.
+     */
+    fun findSeatConflicts(): List<BookingSeatSelectionRequest.SeatConflict> =
+        seatSelectionReqDataDataEntity?.findConflicts().orEmpty()
 
     /**
      * Because the primary constructor is private, other code builds this through the one-argument
@@ -57,11 +64,36 @@
         val seatSelectionPassengerList: List<SeatSelectionSinglePassengerReqEntity>?
     ) {
 
+        /** Lists partial picks first, then shared seats, then passengers with several seats. */
+        fun findConflicts(): List<SeatConflict> {
+            val (complete, partial) = seatSelectionPassengerList.orEmpty()
+                .filter { it.picksSeat() }
+                .partition { it.identifiesSeat() }
+            val sharedSeats = complete.groupBy { Triple(it.flightId, it.seatRow, it.seatColumn) }.values
+                .filter { picks -> picks.distinctBy { it.passengerId }.size > 1 }
+            val severalSeats = complete.groupBy { it.flightId to it.passengerId }.values
+                .filter { picks -> picks.distinctBy { it.seatRow to it.seatColumn }.size > 1 }
+            return partial.map { SeatConflict(SeatConflict.Reason.PARTIAL_PICK, listOf(it)) } +
+                sharedSeats.map { SeatConflict(SeatConflict.Reason.SHARED_SEAT, it) } +
+                severalSeats.map { SeatConflict(SeatConflict.Reason.SEVERAL_SEATS, it) }
+        }
+
         data class SeatSelectionSinglePassengerReqEntity(
             val flightId: String?,
             val passengerId: String?,
             val seatRow: String?,
             val seatColumn: String?
-        )
+        ) {
+            // A row or a column alone already counts as a pick; neither means no seat was chosen
+            fun picksSeat(): Boolean = !seatRow.isNullOrBlank() || !seatColumn.isNullOrBlank()
+
+            fun identifiesSeat(): Boolean =
+                listOf(flightId, passengerId, seatRow, seatColumn).none { it.isNullOrBlank() }
+        }
+
+        /** Picks that cannot be booked as they stand, and the reason why. */
+        data class SeatConflict(val reason: Reason, val picks: List<SeatSelectionSinglePassengerReqEntity>) {
+            enum class Reason { PARTIAL_PICK, SHARED_SEAT, SEVERAL_SEATS }
+        }
     }
 }
